The type of a new comment is a bare int. Its field comment only says that any int is kept, so code that posts a comment must know by itself which number means the comment is also published and which means it is not. We want callers to be able to set the type from a plain yes-or-no publish choice, to refer to both known values by name, and to ask whether a filled param is a publishing one. Existing callers, accepted values and the data that is sent must stay as they are.

The holder keeps the type as a plain private int, and setType stores whatever it is given. The comment on the field says only that any int is kept and that no allowed values are enforced. That is accurate, but it leaves out what someone filling the object most needs: which numbers mean something. The knowledge sits on the calling side instead. The cloud comment data store passes 2 when the post is marked as publish and 1 otherwise, as an inline conditional with bare literals.

This is awkward because the number only has meaning in relation to this object. Anyone who builds a second posting path has to find the first one and copy the literals. Swapping them still compiles, and nothing in the holder would hint at the mistake. Reading is no better: code that receives a filled param and wants to know whether it publishes has to compare getType with a 2 that nothing here explains.

I put the two values in the class as public int constants, and add one method that sets the type from a boolean and one that answers whether the current type is the publishing one. The constants alone would name the numbers but leave every caller writing the same conditional. The methods alone would leave nobody able to name a value when comparing or passing it on. Together they are still small and all concern the one field.

An enum would look tidier, but setType takes an int and callers hand it an int today. Changing the field or the accessors would break them and could change what is sent. Validating inside setType is also tempting, and I decide against it: the class states that it performs no checks, and a server may know types that this code does not. So setType keeps taking any int, and the new method is simply a safer way to reach the two known ones.

Naming needs some care, because this object is probably turned into a request body by a serializer. I add no instance field, and I avoid a getter-style or is-style name for the new query, since some serializers treat such methods as properties and would put an extra key in the body. For the same reason the boolean method is not another setType, as an overloaded setter can confuse bean-based tools. Which serializer is in use still has to be checked, but with these names the choice should not matter.

Some values make this concrete. Today a caller with publish true works out 2 and calls setType(2), and getType returns 2; with publish false it is 1. With the new method, applyPublish(true) leaves getType at 2 and applyPublish(false) leaves it at 1, so both routes give identical objects. If someone calls setType(7), getType returns 7 now and still does afterwards, and hasPublishType answers false, because it compares with the publishing value only.

The unset case deserves a word. An int field that nobody assigns reads as 0, which is neither known value. I do not make the plain type the default, because an object whose type was never chosen would then start carrying 1 where it carries 0 today. The query returns false for 0, so false means "not the publishing type" and not "definitely the plain type". The comments say so, and the field comment has to mention the known values as well, since its present wording would suggest there are none. The class comment also gains a sentence, so that the claim of a plain holder still reads correctly.

A test should pin the two numbers literally, 1 and 2, and not only through the constants, because the numbers are what leaves the program. It should check both boolean inputs, that a second call overrides the first, that a fresh object still has type 0 and is not reported as publishing, and that an unknown int survives setType untouched. The existing caller can move to the new method later; nothing forces it to, since its present call behaves exactly as before.

@@ -3,11 +3,22 @@
  * and parent comment ids, its text and type, and the id, nickname and avatar of its writer. It
  * also holds those of the user it replies to, plus the ids of the users tied to the record and to
  * the parent record. It is a plain holder with no checks, so the code that fills it decides which
- * fields matter for a given comment.
+ * fields matter for a given comment. The type is the one field whose known values are named here,
+ * so that callers can set it from a publish choice without knowing the numbers behind it.
  */
 package com.landatix.data.net.diybook.entity.work;
 
 public class CommentPostCloudParam {
+    /**
+     * Type of a comment that is posted without being published. The number is sent as is, so it
+     * must not change.
+     */
+    public static final int TYPE_PLAIN = 1;
+    /**
+     * Type of a comment that is also published. The number is sent as is, so it must not change.
+     */
+    public static final int TYPE_PUBLISH = 2;
+
     private long recordId;
     /**
      * Both thread ids read as 0 when never set. Nothing here checks that the parent comment
@@ -17,7 +28,8 @@
     private long parentCommentId;
     private String content;
     /**
-     * Any int is kept; no allowed values are enforced here.
+     * The known values are TYPE_PLAIN and TYPE_PUBLISH. Any other int is kept too; no allowed
+     * values are enforced here. It reads as 0 when never set, which is neither known value.
      */
     private int type;
     private long userCenterId;
@@ -75,6 +87,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from the publish choice, replacing any type set before.
+     *
+     * @param publish true for TYPE_PUBLISH, false for TYPE_PLAIN
+     */
+    public void applyPublish(boolean publish) {
+        this.type = publish ? TYPE_PUBLISH : TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the type is TYPE_PUBLISH. The answer is false for every other value, also when
+     * the type was never set, so false alone does not mean TYPE_PLAIN. The name is deliberately
+     * not in getter form, so that it is not taken for a property of the comment.
+     *
+     * @return true only if the type is TYPE_PUBLISH
+     */
+    public boolean hasPublishType() {
+        return type == TYPE_PUBLISH;
     }
 
     public long getUserCenterId() {
